A field's operand is kept only as text. Any code that computes with it must parse it again and handle failures itself, even though the class already decides whether a comma operand is a decimal number. Fields should expose the numeric operand value directly, or report that there is none.

Today setOperand normalises a decimal comma. If the operand contains a comma, it swaps the comma for a point and tries Double.parseDouble. It keeps the converted text only if the parse succeeds. The knowledge of whether the operand is a number is then thrown away, and getOperand only hands back the string. Any computation that applies an operator to a numeric operand must repeat the parse and its NumberFormatException handling. It could easily disagree with the rule used at assignment time.

I want one parsing rule that both setOperand and the new accessor use. I will pull it into a private static helper that returns a Double, or null when the text does not parse. setOperand then tests the helper's result instead of catching the exception inline. This keeps its behaviour exactly as now: "3,5" is stored as "3.5", and "1,2,3" is kept as given. The new public accessor returns the stored operand parsed by the same helper. It returns null when the operand is null or not numeric. I prefer returning a nullable Double to throwing, because operands like "none" or free text are normal for many fields. A boolean-plus-getter pair would force callers to make two calls and parse twice.

Edge cases. When the operator is "none", setOperand stores "none", so the value is null. A field built through the no-argument constructor before any operand is set has a null operand, and the accessor returns null without throwing. Because Double.valueOf accepts the same strings as parseDouble, the accessor agrees with the conversion check in setOperand. Things like "NaN" or "1e3" would count as numeric, which matches what setOperand already accepts. No caller changes are needed. The constructors, setters and getOperand return exactly what they do today.

A test should pin down the following. The operand "3,5" with operator "part" gives getOperand "3.5" and a value of 3.5. The operand "1,2,3" gives getOperand "1,2,3" and a null value. Operator "none" with any operand gives "none" and a null value. A plain "42" gives 42.0.

@@ -167,13 +167,11 @@
             // "3,5" becomes "3.5". "1,2,3" gives "1.2.3", which fails to parse, so "1,2,3" is kept
             // as given.
             if (theOperand.contains(",")) {
-                try {
-                    String str = theOperand.replace(",", ".");
-                    Double.parseDouble(str);
+                String str = theOperand.replace(",", ".");
+                if (parseDecimal(str) != null) {
                     this.operand = str;
-                } catch (NumberFormatException exception) {
-                    // it is not a double as operand, do nothing
                 }
+                // otherwise it is not a double as operand, do nothing
             }
         }
     }
@@ -184,6 +182,30 @@
      */
     public String getOperand() {
         return operand;
+    }
+
+    /**
+     * Numeric value of the operand.
+     * @return the operand as a number, or null if it is not a decimal number
+     */
+    public Double getOperandValue() {
+        if (operand == null) {
+            return null;
+        }
+        return parseDecimal(operand);
+    }
+
+    /**
+     * Parses a decimal number written with a point.
+     * @param text is the text to parse
+     * @return the parsed number, or null if the text is not a double
+     */
+    private static Double parseDecimal(final String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
